Capture file names are only precise to the second, so two captures with the same prefix and extension in the same folder within one second get the same file, and the later one can overwrite the earlier. Every capture should get a file of its own, even when the first has not been written yet. A capture that has no such clash must keep the name it gets today, because users recognise their recordings by it.

`newCaptureFile` builds the name from the prefix, the date in the `baseConfig.dateFormat` pattern and the time as `HH-mm-ss`, then returns the `File` after creating its parent folder. Nothing in it looks at what is already in the folder. The smallest unit in the name is the second, so two calls with equal arguments within one second return equal paths. The callers probably open that path for writing, in which case the second capture truncates the first without any error.

Adding milliseconds to the pattern would be the shortest remedy, but it changes every file name and only makes a clash rarer. I prefer a number that appears only when the plain name is taken. With prefix `shot`, extension `png` and the date pattern `yyyy/MM/dd`, two calls at 10:20:30 on 1 May 2024 both return `shot_2024-05-01_10-20-30.png` today. With the change, the first call still returns that name, and the second returns `shot_2024-05-01_10-20-30_2.png`. A third call in that second ends in `_3.png`.

Checking `exists()` alone is not enough, because `newCaptureFile` creates only the folder, not the file. A second call can arrive before the first capture has written anything, and the check would then find the name free. I could create an empty file to reserve the name, but a capture that fails or is cancelled would leave that empty file behind in the user's folder. So I keep the names already handed out in memory, in a small private object, and treat a name as taken if it is either in that set or on disk.

The set does not need to grow for the life of the process. The date text includes the seconds, so once it changes, new names normally differ from the old ones and the set can be cleared. I compare the date rather than the whole stem, because captures with two different prefixes may alternate within one second, and clearing on a prefix change would forget a name that is still pending. If the clock is set back, a date text can return after the set is cleared, and then the `exists()` check protects every file that has been written by then. Services may ask for names from different threads, so `claim` is synchronized.

The signature of `newCaptureFile` stays as it is, and so does the creation of the parent folder. What a caller can notice is that a repeated call in the same second now gives a different file. Any caller that calls twice and expects the same path would have to keep the first result instead, which still has to be checked. The memory part also covers only one process, so captures running in separate processes would depend on the disk check alone.

A test should pin down that a lone call returns the unnumbered name, that a repeat with the same date gives `_2` although no file was written, and that a file already on disk is skipped. It should also show that a different extension in the same second gets no number, because the paths do not clash. Calling `claim` with a fixed date string avoids depending on the clock, though it would need wider visibility than `private` for that.

@@ -18,10 +18,14 @@
 import mrt.battery.health.models.isOreoPlus
 import mrt.battery.health.models.isQPlus
 
-/** New file in [dir] named after the prefix and the date in the format chosen in the settings. */
+/**
+ * New file in [dir] named after the prefix and the date in the format chosen in the settings;
+ * captures that would share a name within one second get a number after the date.
+ */
 internal fun Context.newCaptureFile(dir: String, prefix: String, extension: String): File {
     val date = SimpleDateFormat("${baseConfig.dateFormat}_HH-mm-ss", Locale.getDefault()).format(Date())
-    return File(dir, "${prefix}_${date.replace('/', '-')}.$extension").also { it.parentFile!!.mkdirs() }
+    val stem = "${prefix}_${date.replace('/', '-')}"
+    return CaptureNames.claim(dir, stem, extension, date).also { it.parentFile!!.mkdirs() }
 }
 
 /**
@@ -38,6 +42,29 @@
     if (isQPlus() && type != 0) startForeground(id, builder.build(), type) else startForeground(id, builder.build())
 }
 
+/** Remembers the files handed out for the current second, as their captures may not have written them yet. */
+private object CaptureNames {
+    private var currentDate = ""
+    private val claimed = HashSet<File>()
+
+    /** The file named [stem], or else the first of stem_2, stem_3 and so on that is neither claimed nor on the disk. */
+    @Synchronized
+    fun claim(dir: String, stem: String, extension: String, date: String): File {
+        if (date != currentDate) {
+            currentDate = date
+            claimed.clear()
+        }
+        var file = File(dir, "$stem.$extension")
+        var number = 2
+        while (file in claimed || file.exists()) {
+            file = File(dir, "${stem}_$number.$extension")
+            number++
+        }
+        claimed.add(file)
+        return file
+    }
+}
+
 /** Tabs of the recorder homes: one title and one fragment maker per page. */
 class HomePagerAdapter(fm: FragmentManager, private val pages: List<Pair<String, () -> Fragment>>) :
     FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
